When an icon cannot be written in full, for example because storage runs out, whatever was written stays under the icon's name, and every later call returns it as a finished icon. The icon then stays broken, and the log often says nothing or gives no cause.

A failed write should leave no file behind, so that a later call can try again, and an empty file already there should not count as an icon. Each failure, including a recycled or missing bitmap, should be logged with its reason. Callers should still get the path back in every case.

The method decides whether an icon is already stored by asking only whether a file exists under the derived name. That holds only if every file under that name is complete, and the writing part does not ensure it. `openFileOutput` with `MODE_PRIVATE` creates or truncates the file before a single byte of PNG data is produced, so from then on any failure leaves something behind that the check accepts. One bad write therefore becomes a lasting bad icon, because no later call gets past the early return.

The second weakness is that the most likely failure goes unnoticed. `Bitmap.compress` returns a boolean that says whether the data was written successfully, and the present code drops it. A stream that stops accepting data can show up as a `false` result with no Java exception, so the catch block never runs and nothing is logged. The close has the same trouble: it happens only through `FileNames.closeQuietly` in the finally block, which by its name probably swallows the failure. Where the catch block does run, it logs the icon's name but not the exception, so a full disk and a bad file name read alike.

Take the name `Mail/Work` with storage that fills up during the write. The slash becomes an underscore and the file is `Mail_Work.png`. Today `compress` returns `false`, the result is ignored, the path is returned and a truncated file stays. On the next call `file.exists()` is true and the same truncated file is handed out, even if space has been freed. With the change, the `false` result becomes an `IOException`, the log reads `Cannot get icon =Mail/Work, reason: java.io.IOException: the PNG data could not be written`, and the file is deleted. The next call finds no file and writes the icon afresh.

I keep the return value as it is. `MediaBrowser` takes the result of `getIconFilePath` as a plain string for each launcher entry, and it is probably not prepared for null or for an exception. Returning the path of a file that does not exist is already what the recycled-bitmap branch does, so callers already have to live with that outcome. What changes is that a failed write now ends the same way instead of leaving a damaged file. I state this contract in a comment on the method, since it is not obvious from the signature.

Inside the try block I want one route for all failures, so the recycled case throws an `IOException` instead of returning quietly. The catch block then logs it and control reaches the same final return. A null bitmap gets the same treatment. Today it fails on `bitmap.isRecycled()` with a `NullPointerException`, which is caught and logged without its cause; a message that says the drawable has no bitmap is more useful. The finally block already allows for a null bitmap before recycling, so nothing further is needed there.

The cleanup hangs on a flag that is set only after `compress` has returned true and an explicit `close` has succeeded. Deleting in the catch block would be shorter, but it would miss an `Error` such as running out of memory during compression, which passes through finally but not through `catch (Exception ex)`. The delete comes after `closeQuietly`, so the stream is released first. Closing a `FileOutputStream` a second time does no harm. If the delete itself fails, that is logged too, because a damaged file can then still remain.

I also considered writing to a temporary name and renaming at the end. That would cover a process killed in the middle of a write, which the finally block cannot. But it adds a second file name, leftovers of its own to clean up and a rename that can fail, which is a lot of machinery for an icon that can be made again. I accept that gap and narrow it in the existence check.

That check now asks for `file.length() > 0`. `length` gives 0 both for a missing file and for an empty one, so a single condition covers both. An empty `Mail.png` is returned as a finished icon today; afterwards it is written again. Files that are truncated but not empty, left by earlier failures, cannot be told apart this way and stay until they are removed by other means.

Tests should pin down that a `false` result from `compress` leaves no file and still returns the path, that a following call with a working bitmap writes the file, and that an empty file is replaced. A non-empty file must be returned untouched. A recycled bitmap should yield the path, no file and a log line with its reason.

@@ -2,7 +2,8 @@
  * Turns an activity's launcher icon into a PNG file in the app's private files directory and
  * returns that file's absolute path, reusing a file already written under the same name. The icon
  * is loaded through the package manager. A bitmap drawable's bitmap is written as is; any other
- * drawable is first drawn into a new bitmap of its intrinsic size.
+ * drawable is first drawn into a new bitmap of its intrinsic size. A file that cannot be written
+ * completely is deleted again, so that the next call for the same name makes a new attempt.
  */
 package com.torletro.spark.icon;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppIconCache implements IconProvider {
     public static String TAG = "a";
@@ -31,11 +33,17 @@
         this.pm = this.context.getPackageManager();
     }
 
+    /**
+     * Returns the path of the PNG file for the given icon, writing the file if it is not there yet.
+     * The path is returned even when the icon cannot be written. In that case the reason is logged
+     * and no file is left behind under that path, unless deleting it fails too.
+     */
     public final String getIconFilePath(ResolveInfo info, String name) {
         // Replace characters that are not allowed in file names
         String fileName = name.replaceAll("\\\\|/|\\?|:|\\*|\"|>|<|\\||'", "_") + ".png";
         File file = this.context.getFileStreamPath(fileName);
-        if (file.exists()) {
+        // An empty file is what a failed write can leave, so it does not count as a stored icon.
+        if (file.length() > 0) {
             return file.getAbsolutePath();
         }
         // Icons that are not bitmaps (adaptive icons) are drawn into one.
@@ -52,20 +60,33 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A recycled bitmap cannot be compressed, so nothing is written and the path of a file
-            // that does not exist is returned.
+            if (bitmap == null) {
+                throw new IOException("the drawable has no bitmap");
+            }
+            // A recycled bitmap cannot be compressed, so nothing is written.
             if (bitmap.isRecycled()) {
-                return file.getAbsolutePath();
+                throw new IOException("the bitmap is recycled");
             }
             out = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG data could not be written");
+            }
+            // Closed here and not only in the finally block, so that a failed close is noticed.
+            out.close();
+            written = true;
         } catch (Exception ex) {
-            // On a failed write the path is still returned, and the file may not exist.
-            ReflectiveLog.logWithLevel("d", TAG, "Cannot get icon =" + name);
+            // On a failed write the path is still returned, although no finished file is there.
+            ReflectiveLog.logWithLevel("d", TAG, "Cannot get icon =" + name + ", reason: " + ex);
         }
         finally {
             FileNames.closeQuietly(out);
+            // An incomplete file would be taken for a finished icon by every later call.
+            if (!written && file.exists() && !file.delete()) {
+                ReflectiveLog.logWithLevel("d", TAG, "Cannot delete incomplete icon file =" + fileName);
+            }
             if (!(icon instanceof BitmapDrawable) && (bitmap != null) && (!bitmap.isRecycled())) {
                 // Only a bitmap drawn here is recycled after writing; a bitmap drawable's own
                 // bitmap may be shared and is left alone.
